Queueing work on the log plugin's two background pools costs more than it should when logging is busy. In both pools, threads handing over a task and workers picking one up all compete for the same lock, so a burst of log calls slows the callers and the workers that should be draining the backlog. Handing over a task should not contend with taking one. The general pool's limit of 1000 waiting tasks, its rejection behaviour, the uncapped database backlog, first-in-first-out order, thread counts and keep-alive times must all stay as they are.

Both pools hold their waiting tasks in a LinkedBlockingDeque: the general one with a capacity of 1000, the database one with the default capacity. That class supports insertion and removal at both ends, and it pays for this with a single lock guarding the whole structure. Every offer and every poll or take goes through that lock, whichever end it touches. A ThreadPoolExecutor only appends at the tail and removes from the head, so neither pool gets anything from the second end.

The price appears exactly when logging is busy. LogRepository and LogFileRepository both use ThreadHelper as their thread handler, so log traffic probably arrives from several application threads in bursts. With up to three general workers pulling tasks while callers push them, a caller can wait for a worker that is merely unlinking the head node, and a worker can wait for a caller that is linking the tail. A logging call should hold up its caller as little as possible, so this is the part of the path I want to make cheaper.

LinkedBlockingQueue fits the way the executors use their queue. It keeps one lock for putting and another for taking, with an atomic count between them. Take the general pool with 400 tasks waiting, one caller adding a task and one worker removing one. Today the two operations serialise on the same lock. With the two-lock queue the caller holds the put lock, the worker holds the take lock, and they proceed side by side. Callers still contend with other callers, and workers with other workers, but the two groups stop blocking each other.

The full queue gains as well. With 1000 tasks already waiting, the deque allocates a node and takes its lock before it discovers that there is no room. LinkedBlockingQueue reads the count first, sees 1000, and refuses without locking. The refusal still leads the executor to onTaskRejected, which ends by throwing RejectedExecutionException, so the outcome of an overload does not move. The capacity is also checked again under the put lock, so racing callers cannot push the queue past 1000.

I consider two other routes. ArrayBlockingQueue avoids a node per task, but it too has one lock for both ends, and its array is allocated up front, which rules it out for a backlog with no practical cap. Adding threads to the pools would put more takers on the same lock, and for the database pool it would change how many tasks run at once, which is a different decision from making the hand-over cheaper. Changing only the queue leaves the thread limits of three and two, and the keep-alive values of 30 seconds and zero, alone.

Both pools need the same queue for the same reason, so I create it in one small private function that takes the capacity, and the explanation lives there once. The general pool passes 1000. The database pool passes Int.MAX_VALUE, which is the capacity the no-argument deque constructor already uses, so its backlog is no more limited than before. The function reads no state of the object, so calling it while the executors are being initialised is safe.

The gain has limits. When a queue is empty and a worker is waiting, a caller still has to take the take lock briefly to signal that worker, so a quiet logger sees little difference. Code that fetched the queue from an executor and cast it to a deque would break; that is improbable, since the executor exposes it only as a BlockingQueue, but it is worth a search.

A test should pin down the behaviour rather than the speed. With all three general workers held on a latch, 1000 further tasks must be accepted and the next one must fail with RejectedExecutionException. After the latch opens, all the accepted tasks must run. Start order is best checked on a single-worker executor using the same kind of queue, because several workers blur it. For the database pool, holding both workers and queueing well over 1000 tasks should produce no rejection.

@@ -16,7 +16,8 @@
 import com.dc.angry.base.task.api.ITaskThreadHandler
 import com.dc.angry.utils.common.DeviceUtil
 import com.dc.angry.utils.log.Agl
-import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.BlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -42,7 +43,7 @@
         3,
         30,
         TimeUnit.SECONDS,
-        LinkedBlockingDeque(1000),
+        newTaskQueue(1000),
         this::newCommonThread,
         this::onTaskRejected
     ).apply {
@@ -60,7 +61,7 @@
         2,
         0,
         TimeUnit.MILLISECONDS,
-        LinkedBlockingDeque(),
+        newTaskQueue(Int.MAX_VALUE),
         this::newDatabaseThread
     )
 
@@ -120,6 +121,23 @@
         throw RejectedExecutionException(message)
     }
 
+    /**
+     * Creates the first-in-first-out queue that holds a pool's waiting tasks.
+     *
+     * The executors only ever add at the tail and take from the head. LinkedBlockingQueue guards
+     * those two ends with separate locks, so a thread that submits a log task does not wait for a
+     * worker that is picking one up, and the other way round. A deque would put both on one lock.
+     *
+     * A full queue is normally recognised from its element count alone, so refusing a task under
+     * overload does not take a queue lock either. The capacity is still exact: it is checked again
+     * under the put lock before a task is added.
+     *
+     * Pass Int.MAX_VALUE for a queue without a practical limit.
+     */
+    private fun newTaskQueue(capacity: Int): BlockingQueue<Runnable> {
+        return LinkedBlockingQueue(capacity)
+    }
+
     private fun newCommonThread(runnable: Runnable): Thread {
         // Produces names like "log_thread_common_0-" followed by the stack thread id, with the
         // counter rising per created thread.
